Going back to normal speed for one hard passage of a course video takes two taps: open the speed popup, then pick the row. Returning to the faster speed takes two more, and the viewer has to remember which speed it was.

A long press on the speed button should switch straight to normal speed, and another long press should bring back the faster speed last left for normal, whether it was left by long press or through the popup. If there is no speed to return to, a long press should still open the popup. Plain taps stay as they are.

Today the speed button has one gesture. Its click listener calls showSpeedPopupWindow, and every change of speed goes through a row of that popup. The row for normal speed calls mCallback?.doChangePlaySpeed(100) and then dismisses the popup. That is fine for choosing a speed once, but clumsy for a viewer who watches at 150 and wants 100 for a single difficult passage. Nothing on that path notes which speed was left, so the viewer must remember it and pick it again.

A long press on the same button suits this need. It costs no extra space on the overlay, and the plain tap keeps its meaning. A separate button would need a layout change and its own visibility rules. Making the tap itself toggle would hide the popup from people who rely on it today. The callback already offers the two operations I need, getCurrentSpeed and doChangePlaySpeed, so its contract can stay as it is.

The main decision is where the faster speed is remembered. I keep it in a nullable field of the view, speedBeforeNormal, and set it at the moment the view sends 100. Recording only on the long press would be simpler, but it would miss the viewer who goes from 150 to 100 through the popup and then long presses to get back. So the normal-speed row and the long press share one helper, goToNormalSpeed, which reads the current speed, records it and then sends 100. The other rows need no bookkeeping, because a faster speed only matters once it is left for normal.

The direction of the switch comes from callback.getCurrentSpeed() on each long press, not from a flag in the view. If the player changes speed by other means, or ignores a request, a flag would drift away from what is really playing. Asking the callback means that the next long press starts from the actual speed. Suppose the player stays at 150 after a request for 100: the following long press simply asks for 100 again.

Here is one sequence with values. The player runs at 150 and the viewer long presses. Under the present lines no long-click listener is set, so on release the press ends as an ordinary click and the popup opens. With the new lines, getCurrentSpeed returns 150, speedBeforeNormal becomes 150, and doChangePlaySpeed receives 100. On the next long press getCurrentSpeed returns 100, so doChangePlaySpeed receives 150. The remembered 150 is kept, and a third long press goes to 100 again.

The second example starts at 100 with nothing remembered. There is no sensible target, and guessing a faster speed would surprise the viewer. In that case toggleNormalSpeed returns false, which tells the platform that the long press was not consumed, and the release then counts as a click. The popup opens exactly as it does now. The same happens while mCallback is null, because the method returns false before it touches anything else.

Two details of the recording matter. Picking the normal row while already at 100 must not wipe the remembered speed, so the branch for 100 keeps the old value. A current speed that is none of 125, 150, 175 or 200, for instance 130 or a 0 from a player that is not ready, clears the field instead. A long press at 130 still goes to 100, but the next one opens the popup. I prefer that to sending a value the popup could never have sent, or to reviving an older speed the viewer had moved on from.

The popup might still be open when a long press succeeds. An outside touch probably closes it first, but I dismiss it explicitly after the switch anyway, so that its marked row cannot go stale. The call is null-safe, so it costs nothing when no popup exists. In the normal-speed row the order stays as it is: the code is sent first and the dismissal follows. The only addition there is that the current speed is read and recorded just before 100 is sent.

The new methods and the long-press listener do not carry the PatchProxy check. Each existing check has its own number, such as 5230 in initView, and I have no basis for choosing new ones; a number already used elsewhere could be worse than no check. The comment in initView says that every method and listener below starts with the check, so I narrow it. The header comment gains a description of the gesture. CampVideoLayer constructs the view with only a context, and that call keeps working because the constructor does not change.

A test with a fake callback should pin the sequence 150, long press, long press, and expect 100 and then 150. It should also pick the normal row from 175 and check that a long press then sends 175, and that picking the normal row again while at 100 does not lose it. Two more cases belong there: at 100 with nothing remembered, and with no callback set, performLongClick should send no speed. The remembered speed lives only in the view, so a newly constructed view starts without one, which seems right for a convenience gesture.

@@ -3,7 +3,9 @@
  * collect and share to a registered callback. It also switches its own visibility and its buttons'
  * visibility when the player asks. The speed button opens a popup of five speed codes, marks the
  * row matching the callback's current speed, and sends the picked code back through the callback
- * before closing. Every forward uses a null-safe call on the callback, so taps do nothing until
+ * before closing. A long press on the speed button switches between normal speed and the faster
+ * speed last left for it; when there is no such speed, the press counts as a tap and opens the
+ * popup. Every forward is skipped while the callback is null, so nothing is forwarded until
  * setCallback has been called. The popup reference is shared state that is replaced on each speed
  * tap and cleared when the popup is dismissed.
  */
@@ -32,6 +34,9 @@
     // Stays null until setCallback is called; while it is null, button taps and the preselection
     // of the current speed row are skipped without error.
     private var mCallback: CampContract.LayerViewCallback? = null
+    // The faster speed that was playing when this view last switched to normal speed; a long press
+    // on the speed button goes back to it. Null means there is no speed to go back to.
+    private var speedBeforeNormal: Int? = null
     // Holds the most recently built speed popup; showSpeedPopupWindow overwrites it on every tap,
     // and the dismiss listener resets it to null.
     var popupWindow: PopupWindow? = null
@@ -44,8 +49,9 @@
 
     private fun initView() {
         // When the static changeQuickRedirect is set and PatchProxy.proxy reports isSupported, the
-        // method returns without running its own body; each method and listener below starts with
-        // the same check, each with its own number.
+        // method returns without running its own body; most methods and listeners below start with
+        // the same check, each with its own number. The long press handling has no number and
+        // therefore no check.
         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOfNulls<Any>(0),this,changeQuickRedirect,false,5230).isSupported){
             return
         }
@@ -60,6 +66,11 @@
                 showSpeedPopupWindow()
             }
         })
+        tv_speed.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return toggleNormalSpeed()
+            }
+        })
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(v),this,changeQuickRedirect,false,5221).isSupported){
@@ -148,6 +159,34 @@
                 context.drawable(R.drawable.icon_camp_collect)
             )
         }
+    }
+
+    // Switches to normal speed, or from normal speed back to the remembered faster one. Returns
+    // false when there is nothing to switch to, so that the long press ends as a plain click and
+    // opens the popup.
+    private fun toggleNormalSpeed(): Boolean {
+        val callback = mCallback ?: return false
+        if (callback.getCurrentSpeed() == 100) {
+            val previousSpeed = speedBeforeNormal ?: return false
+            callback.doChangePlaySpeed(previousSpeed)
+        } else {
+            goToNormalSpeed(callback)
+        }
+        // A popup that is still open would mark the row of the old speed.
+        popupWindow?.dismiss()
+        return true
+    }
+
+    // Remembers the current speed before sending 100. Already being at 100 keeps the remembered
+    // speed, while a speed that the popup does not offer, such as 130, clears it.
+    private fun goToNormalSpeed(callback: CampContract.LayerViewCallback) {
+        val currentSpeed = callback.getCurrentSpeed()
+        speedBeforeNormal = when (currentSpeed) {
+            100 -> speedBeforeNormal
+            125, 150, 175, 200 -> currentSpeed
+            else -> null
+        }
+        callback.doChangePlaySpeed(100)
     }
 
     // A new popup and content view are built on every tap of the speed button rather than reused.
@@ -196,7 +235,7 @@
                     }
                     // Each row sends its fixed code and then dismisses the popup, which fires the
                     // dismiss listener that nulls popupWindow.
-                    mCallback?.doChangePlaySpeed(100)
+                    mCallback?.let { goToNormalSpeed(it) }
                     popupWindow?.dismiss()
                 }
             })
